When spending is close to the shop-opening total but still short of it, the progress view draws a full bar and tells the user the amount has been reached and the shop opened automatically. With 96 spent out of 100 that is false. The completed message and the full bar should appear only once spending really meets the total; below that, progress should display as unfinished.

computersFill makes one number do two jobs. It scales the spent-to-total ratio to tenths, rounds it to the nearest whole number, and then uses that rounded number both as the count of filled segments and as the test for completion. Rounding suits a ten-step bar, but it is wrong for deciding whether the total has been met: anything from roughly 95 percent upwards rounds to 10 and passes value>=10, so the view announces that the shop is open while money is still owed.

With mPrice 96 and mTotalPrice 100, the ratio of 0.96 becomes 9.6, rounds to 10, and the user sees 消费金额已达￥100.0 followed by the statement that the shop has been opened. At 99.99 out of 100 the same thing happens. The screen that feeds this view passes the paid amount and the level price straight through as floats, so such values can reach it in normal use.

I want completion decided on the unrounded ratio: at 1 or more the segment count is 10 and the completed message is set. Below 1 the count is still rounded, but held at 9, and the 累计消费满 message is set. For 96 out of 100 that gives 9 segments and the unfinished message; for 35 out of 100 it still gives 4; for 100 or 150 out of 100 it still gives 10 and the completed message. Holding the count matters as much as the message, because the method stores it in mValue, and a full count next to an unfinished message would contradict itself.

Switching Math.round to flooring would also stop the early completion, but it would redraw the bar for many ordinary amounts: 35 out of 100 would drop from 4 segments to 3, which nobody needs. Comparing mPrice with mTotalPrice directly would read well too, yet it would treat a negative total differently from today, whereas testing the ratio changes only the band just under 1. The mTotalPrice!=0 guard stays in front of the division, so a zero total keeps a count of 0 and leaves the message alone as it does now. The comment on mValue has to change as well, since at the top end it describes only a cap at 10 and the last segment now carries a meaning of its own.

A test should pin both the message and the segment count on each side of the boundary: 94, 96 and 99.99 out of 100 should all give 9 and the unfinished text, while exactly 100 and something above it should give 10 and the completed text. A mid-range case such as 35 out of 100 guards the rounding, and a zero total guards the untouched path.

@@ -31,7 +31,9 @@
     private float mPrice,mTotalPrice;
     private  PopupWindow popupWindow ;
     /**
-     * Filled segments out of 10, kept at 0 when the total is zero and capped at 10.
+     * Filled segments out of 10, kept at 0 when the total is zero and capped at 10. The tenth
+     * segment is filled only when the spending has met the total; until then the count stops
+     * at 9.
      */
     private int mValue ;
     public UpShopScheduleView(Context context) {
@@ -77,14 +79,18 @@
     private  void computersFill(){
         int value=0;
         if(mTotalPrice!=0){
-            // The ratio is scaled to tenths and rounded, e.g. 35 of 100 gives 3.5, which rounds to
-            // 4.
-            value = Math.round((mPrice/ mTotalPrice) *10);
+            // Completion is judged on the unrounded ratio, so that rounding for the bar cannot
+            // announce the shop as opened before the total is met.
+            float ratio = mPrice/ mTotalPrice;
             TextView view = mView.findViewById(R.id.price_meet);
-              if(value>=10){
+              if(ratio>=1){
                   value=10;
                   view.setText("消费金额已达￥" +mTotalPrice+ "，系统已自动为您开启小店");
               }else {
+                  // The ratio is scaled to tenths and rounded, e.g. 35 of 100 gives 3.5, which
+                  // rounds to 4. The last segment is held back while the total is not met, e.g.
+                  // 96 of 100 gives 9.6, which would round to 10 but stays at 9.
+                  value = Math.min(Math.round(ratio *10),9);
                   view.setText("累计消费满￥" +mTotalPrice+ "免费成为店主");
               }
         }
